Let callers turn on point recording in the location map screen. Recording exists but stays off, and where the external storage root is not writable it saves nothing useful. A screen started with the boolean intent extra "logPoints" set to true should draw and record every fix. If the storage root is not writable, the user should be asked for a folder unless an earlier choice still works. Fixes arriving meanwhile must be kept. One recording should give one file with one row per line, even if the screen is re-created. Declining should show a message. Without the extra, nothing changes.

The switch for recording is logPoints, a private field that starts as false, and its comment says it decides whether points are drawn and recorded. The start of onCreate goes from setContentView straight to the permission request without giving it any other value. So the screen carries a recording function that a caller has no way to reach. The first need is an input, and the natural input for an activity is an extra on the intent that starts it.

The second need is in the fallback inside LogForTXT. When the storage root is not writable, the method depends on documentFile, which is set only from the result with request code 8000. That result handler takes the tree the user chose and then calls findFile with the absolute path of the external storage directory. A child's display name is a single name and not a path, so for a root such as /storage/emulated/0 the search matches no child and documentFile becomes null. A perfectly good folder choice is thrown away at the last step.

Even with a folder in place, the fallback would not produce a usable track. It calls createFile for every row, and it writes log.getBytes() with no line ending. Two fixes therefore mean two create requests for the same name, which a document provider probably answers with two separate documents, each holding one unterminated row. The direct file path next to it uses println, so the two destinations disagree about what a row is.

I want to fix this as one feature and not as separate repairs, because none of the pieces is useful alone. An extra without a working folder records nothing on devices with a closed storage root, and a working folder without the extra is never used. The extra is a boolean that defaults to false. MainActivity and HomeFragment_V3 both start the screen with a plain intent, so they get the map with no recording and no folder question, exactly as they do now.

The folder question belongs right after the check that all permissions are granted and before openMap. Asking earlier would put it in competition with the permission dialog, and a storage permission may well decide whether the root is writable at all. Asking before the map opens also means the waiting state is set before location is likely to deliver anything. The question is skipped when recording is off, when the root can be written, when a folder is already known, or when a request is still open.

The chosen tree itself becomes documentFile. That fits what LogForTXT does with the field, since it calls createFile on it and so needs a directory. I considered keeping findFile and searching for some subfolder name, but the user has just said where the file should go, and a further lookup only adds a way to fail.

The handler already takes a persistable permission on the tree, yet the choice is lost with the activity. I store the tree's URI in the activity's own preferences and try it first next time, accepting it only if canWrite says yes. If the folder was removed or access withdrawn, that check should fail and the user is asked again. Scanning all persisted grants is the alternative, but other screens might hold grants too, and I could not tell which one was meant for recordings.

Fixes do not stop while the folder chooser is in front. Today a row that arrives without a folder is silently dropped, which would cost the beginning of every first recording. While the request is open, LogForTXT puts rows in a list and returns. When the result comes, the waiting state ends and the rows are replayed through the same method in order, so there is only one place that knows how a row is written.

For the document path I keep the URI of the created file and open it in "wa" mode for each row, writing with println like the direct path. Opening and closing per row costs a little, but it is what both paths do already, it leaves each finished row on disk, and it needs no writer to be closed later. The file name pattern and the content of the row stay as they are, so anything that reads these files sees the same fields.

Take the rows "116.3,39.9,5.0,1700000000000" and "116.4,39.9,5.0,1700000001000" with an unwritable root and a folder picked by the user. Under the present lines documentFile ends up null after the lookup, so neither row is stored. With the new lines the first row creates the points_ file and the second is appended, giving two lines in one file. If the first row arrives while the chooser is open, it waits in the list and is still written first.

Re-creation needs care, because time is captured when the activity object is constructed. A new instance would get a new time and so a new file name, splitting one track in two. I save time, the file URI, the open-request flag and the waiting rows in the instance state and restore them in onCreate. Restoring the flag matters as well: the new instance must wait for the pending result and not open a second chooser. On the direct path the restored time gives the same name, and an existing file is opened in append mode.

The user may also decline. The handler then has no URI, so it shows a short toast saying points will not be written to a file, and replaying the waiting rows finds no destination and drops them. Points are still handed to the map, since only the file is missing. A device with no activity for the tree request gets the same message by catching ActivityNotFoundException. After declining, a re-created screen asks once more, which I accept as a second chance.

If a remembered folder becomes unusable during a re-creation and the user picks a different one, the old file URI must not be carried along. The handler clears it when it accepts a new tree, so the next row creates a file there. If createFile returns null, the call on it throws inside the existing try block, the URI stays null and the next row tries again, as each row does today. The list is an unsynchronised one; location callbacks probably arrive on the main thread, but that has to be checked against the location library.

Tests should pin the default first: a plain intent must never start the folder request. With the extra set and the root unwritable, one request with code 8000 should go out, and re-creating the screen before the answer should not send another. Rows passed to LogForTXT before the answer should appear in order, one per line, in a single created document. Cancelling should leave no document and an empty list, and a second launch with a still writable remembered folder should go without a question. The existing back-key tests use none of this state.

@@ -10,6 +10,7 @@
 package com.belnezo.location.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,11 +45,26 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LiteMapLocationActivity extends Activity {
     /**
+     * Boolean intent extra: true draws every fix on the map and records it to a CSV file. Missing
+     * or false leaves recording off.
+     */
+    public static final String EXTRA_LOG_POINTS = "logPoints";
+    /**
+     * Request code of the folder chooser opened by prepareLogFolder.
+     */
+    private static final int REQUEST_LOG_FOLDER = 8000;
+    private static final String PREF_LOG_FOLDER = "logFolder";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_LOG_FILE = "logFile";
+    private static final String STATE_FOLDER_PENDING = "folderPending";
+    private static final String STATE_PENDING_ROWS = "pendingRows";
+    /**
      * 地图控件
      */
     private DXMapView mMapView = null;
@@ -62,27 +78,43 @@
      */
     private String mBDID = "B000A11DPJ";
     /**
-     * 是否在地图上绘制并记录点位信息
+     * 是否在地图上绘制并记录点位信息，由启动参数EXTRA_LOG_POINTS决定
      */
     private boolean logPoints = false;
     private DXLocationClient mLocationClient = null;
     /**
-     * Captured once when the activity is constructed; LogForTXT formats this value for the file
-     * name, so every point logged by one activity instance targets the same file name.
+     * Captured when the activity is constructed and restored when it is re-created; LogForTXT
+     * formats this value for the file name, so every point of one recording targets the same name.
      */
     long time = System.currentTimeMillis();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set only in onActivityResult; LogForTXT writes through it when the external storage root is
-     * not writable.
+     * The folder chosen by the user, now or in an earlier recording; LogForTXT creates its file
+     * there when the external storage root is not writable.
      */
     DocumentFile documentFile;
+    /**
+     * The file created in documentFile for this recording, null until the first row is written.
+     */
+    private Uri logFileUri = null;
+    /**
+     * True from opening the folder chooser until its result arrives.
+     */
+    private boolean folderPending = false;
+    /**
+     * Rows logged while folderPending is true, in the order they arrived.
+     */
+    private final ArrayList<String> pendingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_litemap_location);
+        logPoints = getIntent().getBooleanExtra(EXTRA_LOG_POINTS, false);
+        if (savedInstanceState != null) {
+            restoreLogState(savedInstanceState);
+        }
         //请求定位所需权限，获得全部权限后打开地图
         DXPermissionVerifyHelper.requestEssentialPermissions(this, new DXPermissionVerifyListener() {
             @Override
@@ -90,6 +122,9 @@
                 // The map opens only when every requested permission is granted; on a partial
                 // grant nothing loads, and noPermission does nothing either.
                 if (!all) return;
+                // Asked for only now, because the permissions can decide whether the external
+                // storage root is writable.
+                prepareLogFolder();
                 openMap();
             }
 
@@ -185,6 +220,16 @@
         });
         //开始加载地图
         mMap.loadMap(mBDID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created activity continues the same recording in the same file.
+        outState.putLong(STATE_TIME, time);
+        outState.putParcelable(STATE_LOG_FILE, logFileUri);
+        outState.putBoolean(STATE_FOLDER_PENDING, folderPending);
+        outState.putStringArrayList(STATE_PENDING_ROWS, new ArrayList<>(pendingRows));
     }
 
     @Override
@@ -329,12 +374,66 @@
         }
     }
 
+    /**
+     * 恢复界面重建前的记录状态
+     */
+    private void restoreLogState(Bundle state) {
+        time = state.getLong(STATE_TIME, time);
+        logFileUri = state.getParcelable(STATE_LOG_FILE);
+        folderPending = state.getBoolean(STATE_FOLDER_PENDING, false);
+        ArrayList<String> rows = state.getStringArrayList(STATE_PENDING_ROWS);
+        if (rows != null) {
+            pendingRows.addAll(rows);
+        }
+    }
+
+    /**
+     * 需要记录点位而外部存储不可写时准备保存目录：优先使用上次选择的目录，否则请用户选择
+     */
+    private void prepareLogFolder() {
+        if (!logPoints || folderPending || documentFile != null
+                || Environment.getExternalStorageDirectory().canWrite()) {
+            return;
+        }
+        documentFile = findRememberedFolder();
+        if (documentFile == null) {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_LOG_FOLDER);
+                folderPending = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showNoLogFolder();
+            }
+        }
+    }
+
+    /**
+     * 返回上次选择的目录，没有选择过或已不可写时返回null
+     */
+    private DocumentFile findRememberedFolder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LOG_FOLDER, null);
+        if (saved == null) {
+            return null;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(saved));
+        return folder != null && folder.canWrite() ? folder : null;
+    }
+
+    private void showNoLogFolder() {
+        Toast.makeText(this, "没有选择保存目录，点位不会写入文件", Toast.LENGTH_SHORT).show();
+    }
+
     public void LogForTXT(String log) {
+        if (folderPending) {
+            // Kept until the folder choice is known; onActivityResult then logs these rows.
+            pendingRows.add(log);
+            return;
+        }
         try {
             Date date = new Date(time);
             String formatType = sdf.format(date);
-            // A writable external storage root selects direct file writing; otherwise the document
-            // tree chosen in onActivityResult is used, if one has been set.
+            // A writable external storage root selects direct file writing; otherwise the folder
+            // chosen by the user is used, if there is one.
             File sd = new File(Environment.getExternalStorageDirectory().toString());
             if (sd.canWrite()) {
                 // The name follows the pattern points_yyyy-MM-dd HH:mm:ss.csv, built from the
@@ -354,14 +453,16 @@
                     pw.println(log);
                     pw.close();
                 }
-            } else if (documentFile != null) {
-                // On this path, the line is written as raw bytes with no trailing newline into
-                // whatever file createFile returns.
-                DocumentFile documentFile = LiteMapLocationActivity.this.documentFile.createFile("text/plain", "points_" + formatType + ".csv");
-                OutputStream stream = getContentResolver().openOutputStream(documentFile.getUri());
+            } else if (logFileUri != null || documentFile != null) {
+                // Only the first row creates the file; later rows are appended to it.
+                if (logFileUri == null) {
+                    logFileUri = documentFile.createFile("text/plain", "points_" + formatType + ".csv").getUri();
+                }
+                OutputStream stream = getContentResolver().openOutputStream(logFileUri, "wa");
                 if (stream != null) {
-                    stream.write(log.getBytes());
-                    stream.close();
+                    PrintWriter pw = new PrintWriter(stream);
+                    pw.println(log);
+                    pw.close();
                 }
             }
         } catch (Exception e) {
@@ -371,20 +472,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 8000 with a returned URI is handled; every result still goes to super
-        // afterwards.
-        if (requestCode == 8000 && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            DocumentFile rootPath = DocumentFile.fromTreeUri(this, uri);
-            grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ContentResolver resolver = getContentResolver();
-            // Taking a persistable grant keeps access to the chosen tree across app and device
-            // restarts.
-            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // findFile looks for a child whose name equals the external storage path string; if no
-            // child matches, documentFile becomes null and the document-tree fallback in LogForTXT
-            // stays off.
-            documentFile = rootPath.findFile(Environment.getExternalStorageDirectory().toString());
+        // Only the folder chooser's result is handled; every result still goes to super afterwards.
+        if (requestCode == REQUEST_LOG_FOLDER) {
+            folderPending = false;
+            if (data != null && data.getData() != null) {
+                Uri uri = data.getData();
+                grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ContentResolver resolver = getContentResolver();
+                // Taking a persistable grant keeps access to the chosen tree across app and device
+                // restarts, so the remembered folder can be used by later recordings.
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LOG_FOLDER, uri.toString()).apply();
+                // A file in a previous folder is not continued; the next row creates a new one.
+                logFileUri = null;
+                documentFile = DocumentFile.fromTreeUri(this, uri);
+            } else {
+                showNoLogFolder();
+            }
+            // folderPending is false here, so LogForTXT writes the rows, or drops them when there
+            // is no folder, and does not add to the list again.
+            for (String row : pendingRows) {
+                LogForTXT(row);
+            }
+            pendingRows.clear();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
